The folder paths are only right if initOaFileSys has already run. Before that, getRootPath returns null, the cache, download and sign paths begin with the text "null", and mkdirFolders works on those same broken paths. If external storage is unavailable, initOaFileSys itself crashes.

Every path getter, and mkdirFolders, should work on a real root whether or not initOaFileSys was called first. While external storage is unavailable, the VsOa root should sit in the app's internal files directory instead. Calling initOaFileSys explicitly must still work, and paths on a normal device must stay as they are.

The root path lives in the RootPath field, and the only code that assigns it is initOaFileSys. Nothing forces that call to happen first. The header comment says so openly: until it runs, RootPath is null and every path begins with "null". That is a documented trap rather than a contract the class enforces, and the class hands out wrong answers in silence when someone falls into it.

The silence comes from string concatenation. The three folder getters return RootPath plus a folder name plus a separator, and Java turns a null operand into the four letters "null" instead of failing. With a files directory of /a/files and no earlier initOaFileSys call, getCachePath gives nullCaChe/ today. That is a relative path, so a File made from it resolves against the working directory of the process and has nothing to do with the app's storage.

This order of calls is easy to reach. FileUtil builds a File straight from FileManagerTool.instance(ctx).getCachePath(), with no initOaFileSys in that chain. It gets the right folder only if some other code has initialised the shared instance earlier in the same process. Startup code probably does that in the usual flow, but a cache helper should not depend on it.

The second weakness sits in initOaFileSys itself. It calls getAbsolutePath directly on the result of getExternalFilesDir, and Android documents that result as null while shared storage is not available. In that state the initialiser throws a NullPointerException and RootPath is never assigned. The two problems belong together: if the getters start working out the root on demand, they would inherit this crash, so mending only the first would swap a wrong path for an exception.

For the first part I want the root worked out at the point of need. A small private method, ensureRoot, checks whether RootPath is null, calls initOaFileSys if so, and returns the field. All four getters and mkdirFolders go through it. With /a/files as the files directory, getCachePath on a fresh instance then gives /a/files/VsOa/CaChe/, which is exactly what a caller gets today after an explicit initOaFileSys.

I consider two other ways. Doing the work when the instance is constructed would also remove the ordering problem, but it would make merely obtaining the instance touch storage, and it would pin the answer to that early moment. Throwing an exception from the getters when the root is missing would be honest, but it would turn a call such as the one in FileUtil into a crash, although the instance already holds the context it needs to give a correct answer.

For the second part, a private findFilesDir asks for the external directory first and takes getFilesDir when that comes back null. If the external directory is missing and the internal one is /b/files, initOaFileSys throws today; afterwards the root is /b/files/VsOa/ and the cache path is /b/files/VsOa/CaChe/. Internal storage is private to the app and always there, so it suits the same folder layout. When the external directory exists, the fallback is never consulted and the resulting string is the same as now.

The fallback has a consequence I accept. Once the root has been worked out it is kept, so if external storage comes back later in the same process, the getters go on pointing at the internal directory until someone calls initOaFileSys again. I prefer that to checking on every getter call, because a root that moves by itself between writing a file and reading it back is worse than one that stays put. Files written internally are not moved across afterwards either; copying data between the two places is a separate question.

An explicit initOaFileSys keeps its present meaning: each call works the root out afresh and returns the instance, so existing chains still compile and behave. The one new outcome is a repeated call while external storage is gone. Today it throws and leaves the old RootPath standing; afterwards it moves the root to internal storage. That matches what the method is for, and I put it in the comments so that nobody is surprised by it.

Since a getter can now write the field, threads matter more than they did. One instance serves the whole process, and two threads may ask for their first path at the same moment. I make both initOaFileSys and ensureRoot synchronized, so the check and the assignment happen as one step and a later reader sees the finished value. Java locks are reentrant, so ensureRoot calling initOaFileSys on the same object is safe. The cost is a brief lock per getter call, which is small beside the file work that usually follows.

In mkdirFolders the loop reads RootPath anew for every folder. I take the root once before the loop instead, so all the folders land under the same root even if another thread calls initOaFileSys in the middle. The existence check and the mkdirs call stay as they are. The getters still do not create the folder they name: asking for the cache path yields a usable location, while creating the layout remains the job of mkdirFolders.

One case becomes louder. If the instance holds a null context, or one that is not yet attached to the application, a getter that returns a "null" path today will fail inside the context call. Code that passes a working context, as callers should, is not affected. I leave this without a special guard, because no correct path can be derived without a context, and an immediate failure is easier to trace than files going to a strange place. The header comment also has to change, since its rule about call order stops being true.

A test should pin down the order of calls first: on a fresh instance, each getter without initOaFileSys returns the same string as after it, and getRootPath is not null. A second case uses a context whose external directory is null and expects the root under the internal one, followed by a repeated initOaFileSys once the external directory is back, expecting the root to return there. A third calls mkdirFolders on a fresh instance and checks that the folders exist under the VsOa root. Because the instance is static, such tests have to reset it between cases or run in separate processes.

@@ -1,8 +1,10 @@
 /*
- * Works out and creates the app's folder layout under a VsOa root inside the app-specific external
- * files directory. One lazily created instance holds the context and the root path. initOaFileSys
- * must run before the path getters or mkdirFolders; until then RootPath is null and every path
- * begins with "null". The static folder list is filled once at class load and shared.
+ * Works out and creates the app's folder layout under a VsOa root. The root sits inside the
+ * app-specific external files directory, or inside the internal files directory when external
+ * storage is unavailable. One lazily created instance holds the context and the root path. The
+ * root is worked out by initOaFileSys, or by the first path getter or mkdirFolders call that
+ * needs it, so callers may use them in any order. Calling initOaFileSys again works the root out
+ * afresh. The static folder list is filled once at class load and shared.
  */
 package com.alvino;
 
@@ -18,6 +20,11 @@
     /** 文件列表 */
     private static List<String> mFolders = new ArrayList<>();
 
+    /**
+     * Root of the folder layout, ending in a separator; null until it is first worked out. Read it
+     * through ensureRoot, never directly, so that no path is built on a missing root. Guarded by
+     * the lock of this instance.
+     */
     private String RootPath;
 
     /** Cache */
@@ -69,16 +76,47 @@
 
     /**
      * 初始化根目录，VsOA为虚拟根目录
+     * <p>
+     * 可以不调用，首次获取路径时会自动初始化；重复调用会重新计算根目录
      *
      * @return instance
      */
-    public FileManagerTool initOaFileSys() {
+    public synchronized FileManagerTool initOaFileSys() {
         // With a files directory of /a/files, RootPath becomes /a/files/VsOa/; the trailing
         // separator lets the getters simply append a folder name.
-        RootPath = ctx.getExternalFilesDir("").
-                getAbsolutePath() + File.separator + FolderOa + File.separator;
+        RootPath = findFilesDir().getAbsolutePath()
+                + File.separator + FolderOa + File.separator;
 
         return this;
+    }
+
+    /**
+     * Picks the files directory that holds the VsOa root.
+     *
+     * @return the external files directory, or the internal one when external storage is
+     * unavailable
+     */
+    private File findFilesDir() {
+        // getExternalFilesDir returns null while shared storage is not available, for example
+        // when it is not mounted.
+        File dir = ctx.getExternalFilesDir("");
+        if (dir == null) {
+            dir = ctx.getFilesDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Works the root out on first need. Once known it is kept, even if external storage comes or
+     * goes later, so that paths do not move between two calls; only initOaFileSys changes it.
+     *
+     * @return RootPath, never null
+     */
+    private synchronized String ensureRoot() {
+        if (RootPath == null) {
+            initOaFileSys();
+        }
+        return RootPath;
     }
 
     /**
@@ -87,7 +125,7 @@
      * @return RootPath
      */
     public String getRootPath() {
-        return RootPath;
+        return ensureRoot();
     }
 
     /**
@@ -96,7 +134,7 @@
      * @return RootPath+cache 路径
      */
     public String getCachePath() {
-        return RootPath + VsCache + File.separator;
+        return ensureRoot() + VsCache + File.separator;
     }
 
     /**
@@ -105,7 +143,7 @@
      * @return RootPath+download 路径
      */
     public String getDownloadPath() {
-        return RootPath + VsDownload + File.separator;
+        return ensureRoot() + VsDownload + File.separator;
     }
 
     /**
@@ -114,7 +152,7 @@
      * @return RootPath+sign 路径
      */
     public String getSignPath() {
-        return RootPath + VsSign + File.separator;
+        return ensureRoot() + VsSign + File.separator;
     }
 
     /**
@@ -124,9 +162,11 @@
      */
     public FileManagerTool mkdirFolders() {
         // Creates the three listed folders; mkdirs also creates the missing VsOa parent, so it
-        // needs no entry.
+        // needs no entry. The root is read once, so all folders land under the same one even if
+        // another thread calls initOaFileSys meanwhile.
+        String root = ensureRoot();
         for (int i = 0; i < mFolders.size(); i++) {
-            File file = new File(RootPath + mFolders.get(i) + File.separator);
+            File file = new File(root + mFolders.get(i) + File.separator);
             if (!file.exists()) {
                 file.mkdirs();
             }
